Tapping the body of a device row in the smart-device list does nothing. The click listener is attached to it, but the handler has no case for it. The adapter also defines a command code for a plain click that is never sent, and it loads a set of "selected" device icons that no row ever shows.

Tapping a device row should select it. The row should look selected, with the selected icon and a highlighted background, and the listener should be told which area was clicked. The selection should survive list refreshes by following the device number. Screens should be able to read or clear the current selection.

Every device row wires three views to the shared listeners: `layout_smart_device`, `layout_icon` and `layout_sbutton`. Each gets its position as a tag. The click handler's switch only has cases for `R.id.layout_icon` and `R.id.layout_sbutton`, which share one fall-through case. The comment above the switch admits that clicks from `layout_smart_device` pass through with no effect. A tap on the largest part of the row does nothing, even though the click listener is set on it. Meanwhile `CMD_ONCLICK` sits next to `CMD_ONLONGCLICK` as a command code for `onVideoCallBack`, and nothing ever sends it. The `m_arrayIconSelIds` array is filled but never consulted when a row is drawn. Together these point to a missing "select a device" feature that the rest of the adapter was already shaped for.

What I want is a single selected device row. Tapping a device row's body selects it and reports `CMD_ONCLICK` with that row's area index through the `CallBackListener`, mirroring how a long press reports `CMD_ONLONGCLICK`. When the selected row is drawn, it uses the selected icon and gets a highlighted background. The selection has to behave sensibly when the list changes under it. Callers also need a way to ask what is selected and to drop the selection.

For the state, I am choosing a single position field, `m_selectedPos`, with -1 meaning nothing is selected. The obvious alternative that the code itself suggests is a per-entry flag like `isShowCtrl`. But that flag lives on `StructDeviceClassify`, which is defined elsewhere, and I should not add members to it from here. A per-entry flag would also allow several rows to be selected at once, and it would need resetting on the caller's objects the way the constructor resets `isShowCtrl`. One int held by the adapter avoids all of that. Positions are already the currency of this class: every listener reads a position back from a view tag.

The price of a position is that it goes stale when the list is replaced, so `updateData` must move it. That method already rebuilds the list in the incoming order and copies `isShowCtrl` across by comparing `getDevNo()` with `==`. I will carry the selection the same way. Before the rebuild I take the currently selected entry and reset the position to -1. Inside the outer loop, any non-header incoming row whose device number compares equal to the old selection's device number becomes the new selected position. I reuse exactly the comparison the method already uses, so expanded state and selection agree on what counts as "the same device". Like the existing inner loop, this does not stop at the first hit, so if two incoming device rows share a number, the later one wins. That matches the last-wins rule the method's comment already describes for `isShowCtrl`. If no incoming row matches, the position stays -1 and nothing is selected, which is the honest outcome when the device is gone.

Take an example. The list is a header, device A with number 5 at position 1, and device B with number 8 at position 2. Today a tap on B's row body does nothing. With the new lines, `m_selectedPos` becomes 2, `onVideoCallBack` receives B's area index with `CMD_ONCLICK` and a null third argument, and B is redrawn highlighted. If `updateData` then brings in the header, B(8), A(5), the saved entry is B, and the loop meets devNo 8 at i = 1, so the selection moves to position 1 and still points at B. If the next list has no device 8, the selection ends at -1.

Header rows must never be selected. Headers get no click listeners, so a tap cannot reach them. The public setter still refuses a header position, or any position outside the list, by clearing the selection instead. The `updateData` match skips rows with `isHeadName()` set. This matters because a header carries a `getDeviceInfo()` whose device number could coincide with a real device's.

`removeAllData` empties the held list in place. After that, any non-negative position would point past the end, so the method also resets `m_selectedPos` to -1. `getSelectedDevice` bounds-checks anyway and returns null for a position outside the list, so a stale value could never cause an index exception from it.

For the public surface, I am adding `setSelectedPosition`, `getSelectedPosition`, `getSelectedDevice` and `clearSelection`. The setter and `clearSelection` call `notifyDataSetChanged` so the highlight follows at once. The click handler reuses the setter, keeping one place that decides whether a position is selectable. The existing constructor and methods keep their signatures, so the test that builds the adapter from `classifyDeviceByType(devices)` with a null listener compiles and behaves as before. With a null listener, a row tap still selects but sends nothing, because the callback is guarded the same way as the others.

For drawing, `getView` inflates a fresh row every time, so I only need to act when `position == m_selectedPos`. Unselected rows keep whatever background the row layout defines. The highlight is a flat color set with `setBackgroundColor` through `Color.parseColor`, the same way the status text colors are set, and applied to `layout_smart_device` right after it is looked up. The selected row is visibly distinct even if the selected icon set happens to match another set.

The icon choice touches both online branches. For a known type, the on-status icon is replaced by the selected icon when the row is selected. For a type past the end of `m_arrayIconOnStatusIds`, the fallback to the last on-status icon gets the same treatment. I deliberately keep the `devType < m_arrayIconOnStatusIds.length` condition tied to the on-status array, because that condition also gates the whole status-text and switch-state logic, and selection must not change which rows get status text. The selected icon therefore gets its own lookup in a small private helper. It applies the same "past the end uses the last entry" rule that the field comment documents, checked against the length of `m_arrayIconSelIds` itself, so arrays of different lengths cannot index out of bounds. Offline rows keep their offline icon even when selected. Whether a device is reachable is more important to show than the selection, and the background still marks the selection.

Other interactions stay as they are. A long press returns true, so selecting never fires after a long press, and long presses keep reporting `CMD_ONLONGCLICK` without touching selection. Taps on the icon or switch area are handled by their own case in the shared click handler and keep toggling the control grid or reporting `ONCLICK_ICON`. Clicks inside the grid and switch changes go through their own listeners. Only the row body gains behaviour, and the comment above the click switch is rewritten because its claim that `layout_smart_device` clicks do nothing becomes false.

Tests should pin down several cases: a row tap selects that position and sends `CMD_ONCLICK` with the row's area index; selecting a header position or an out-of-range one leaves nothing selected; `updateData` moves the selection to the reordered row with the same device number and clears it when that number disappears; `removeAllData` and `clearSelection` both end with `getSelectedPosition` at -1 and `getSelectedDevice` null. A view-level check can also confirm that only the selected row gets the highlight background.

@@ -67,6 +67,13 @@
 	private CallbackCtrlDev m_callbackCtrlDev = null;
 	
 	/**
+	 * 当前选中的设备行位置, -1 表示没有选中
+	 * Always a device row, never a header. updateData moves it to the row with the same device
+	 * number, and removeAllData clears it.
+	 */
+	private int m_selectedPos = -1;
+	
+	/**
 	 * Command codes sent to CallBackListener.onVideoCallBack as its second argument, next to the
 	 * row's area index, so the receiver can tell the events apart.
 	 */
@@ -141,6 +148,10 @@
 		// old entry with the same device number. The inner loop does not stop at the first match,
 		// so if several old entries share a number, the last one wins. New devices keep whatever
 		// isShowCtrl value they arrived with.
+		// The selected device is found again by the same device number comparison, skipping
+		// header rows; if no new row has its number, nothing stays selected.
+		StructDeviceClassify selected = getSelectedDevice();
+		m_selectedPos = -1;
 		List<StructDeviceClassify> temp = new ArrayList<StructDeviceClassify>();
 		// 判断是否有 当前正在显示控制界面 的布局
 		for(int i = 0; i < list.size(); ++i) {
@@ -149,6 +160,10 @@
 					list.get(i).setIsShowCtrl(m_listDeviceClassify.get(j).isShowCtrl());
 				}
 			}
+			if (selected != null && !list.get(i).isHeadName()
+					&& list.get(i).getDeviceInfo().getDevNo() == selected.getDeviceInfo().getDevNo()) {
+				m_selectedPos = i;
+			}
 			temp.add(list.get(i));
 		}
 		m_listDeviceClassify = temp;
@@ -158,6 +173,59 @@
 	
 	public void setCallbackCtrlDev(CallbackCtrlDev callbackCtrlDev) {
 		m_callbackCtrlDev = callbackCtrlDev;
+	}
+	
+	/**
+	 * 设定选中的设备
+	 * A position outside the list, or one that holds a header row, clears the selection.
+	 * @param position
+	 */
+	public void setSelectedPosition(int position) {
+		if (position >= 0 && position < m_listDeviceClassify.size()
+				&& !m_listDeviceClassify.get(position).isHeadName()) {
+			m_selectedPos = position;
+		} else {
+			m_selectedPos = -1;
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取选中的设备位置
+	 * @return -1 表示没有选中
+	 */
+	public int getSelectedPosition() {
+		return m_selectedPos;
+	}
+	
+	/**
+	 * 获取选中的设备
+	 * @return null 表示没有选中
+	 */
+	public StructDeviceClassify getSelectedDevice() {
+		if (m_selectedPos >= 0 && m_selectedPos < m_listDeviceClassify.size()) {
+			return m_listDeviceClassify.get(m_selectedPos);
+		}
+		return null;
+	}
+	
+	/**
+	 * 取消选中
+	 */
+	public void clearSelection() {
+		m_selectedPos = -1;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 选中设备的小图标Id, 类型超出配置时使用最后一个
+	 * @param devType
+	 */
+	private int getSelIconId(int devType) {
+		if (devType < m_arrayIconSelIds.length) {
+			return m_arrayIconSelIds[devType];
+		}
+		return m_arrayIconSelIds[m_arrayIconSelIds.length - 1];
 	}
 		
 	public void removeAllData() {
@@ -166,6 +234,8 @@
 			// same list object sees it empty too.
 			m_listDeviceClassify.clear();
 		}
+		// 列表清空后不再有选中的设备
+		m_selectedPos = -1;
 		notifyDataSetChanged();
 	}
 	
@@ -289,8 +359,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Only the icon and switch layouts have cases here. Clicks from layout_smart_device
-			// pass through the switch with no effect.
+			// The icon and switch layouts share one case. A click on layout_smart_device selects
+			// that row and reports CMD_ONCLICK with the row's area index.
 			int id = v.getId();
 			int pos = (Integer) v.getTag();
 			StructDevice structDevice = m_listDeviceClassify.get(pos).getDeviceInfo();
@@ -322,6 +392,13 @@
 				
 				
 				break;
+			case R.id.layout_smart_device:
+				// 点击设备行 -> 选中该设备, 并交给回调处理
+				setSelectedPosition(pos);
+				if (m_callBackListener != null) {
+					m_callBackListener.onVideoCallBack(m_listDeviceClassify.get(pos).getAreaIndexNum(), CMD_ONCLICK, null);
+				}
+				break;
 			}
 		}
 	};
@@ -377,7 +454,9 @@
 				
 				if (devType < m_arrayIconOnStatusIds.length) {
 					// 小于配置文件
-					iconImage.setImageResource(m_arrayIconOnStatusIds[devType]);
+					// 选中的设备使用选中图标
+					iconImage.setImageResource(position == m_selectedPos
+							? getSelIconId(devType) : m_arrayIconOnStatusIds[devType]);
 					// 根据设备的类型判断当前设备的状态
 					StringBuilder statusStr = new StringBuilder();
 					
@@ -483,7 +562,8 @@
 					}
 					
 				}  else {
-					iconImage.setImageResource(m_arrayIconOnStatusIds[m_arrayIconOnStatusIds.length - 1]);
+					iconImage.setImageResource(position == m_selectedPos
+							? getSelIconId(devType) : m_arrayIconOnStatusIds[m_arrayIconOnStatusIds.length - 1]);
 				}
 			} else {
 				// 离线				
@@ -643,6 +723,10 @@
 			}
 			
 			LinearLayout layoutSmartDevice = (LinearLayout) view.findViewById(R.id.layout_smart_device);
+			// 选中的设备行高亮显示, 其他行保持布局本身的背景
+			if (position == m_selectedPos) {
+				layoutSmartDevice.setBackgroundColor(Color.parseColor("#D6E9FF"));
+			}
 			layoutSmartDevice.setTag(position);
 			layoutSmartDevice.setOnClickListener(m_onClickListener);
 			layoutSmartDevice.setOnLongClickListener(m_longClickListerner);
